When a station sits exactly on the boundary between two horizontal elements, the classification always leans one way. On XY roads the element ending at that station wins, so the start of a spiral reports as Line. On JD roads the curve's YH reports as Circle and its HZ as Spiral. Code that walks the alignment forward needs the element that begins at the station instead. Add an opt-in way to ask for the later element at shared stations on both road types. The existing call must keep returning exactly what it returns today.

Today calMatchedHorElementType has two paths. On an XY road it scans the element list from the front with inclusive, tolerance-based bounds and returns on the first hit. Because the end of one element and the start of the next carry the same K, a station on that seam always resolves to the earlier element, and the comment says so. On a JD road jdType checks each curve's ZH..HZ span and, inside it, the HY..YH circular span, again with inclusive bounds on both ends. So at YH it returns Circle and at HZ it returns Spiral. In both cases the element that ends at the station wins.

That is fine for a caller that thinks of a station as the end of what came before. It is the wrong answer for code stepping forward along the road, which wants to know what it is about to enter. With an XY list of a line from 0 to 100 (radii 0 and 0) followed by a spiral from 100 to 160 (radii 0 and 500), k = 100 gives Line today. A forward walker wants Spiral there. Nothing in the class lets a caller choose, and the inclusive bounds are hard-wired in both paths.

I want an overload that takes a boolean preferLater. The existing two-argument method becomes a one-line delegation with false, so K2XyCore's call and the Line expectation in its test are untouched. I prefer a flag to changing the enum, for example splitting Spiral into entering and leaving spirals. That would alter values that K2XYResult stores and callers compare against. A flag keeps the set of answers the same and only decides which neighbour owns a seam.

On the XY path the cheapest correct way to get the later element is to run the same scan backwards. I keep the loop body and its inclusive checks and only map the loop counter to list.size() - 1 - n when preferLater is set. The last element containing k then wins. This also behaves at the very ends. At the first station only the first element contains k. At the last station only the last element does, so it is returned whether or not the flag is set. I am not touching the radius comparison that decides Line, Circle or Spiral.

The JD path needs a little more thought, because there is no list of element spans to reverse. The tangent is implied by the gaps between curves. The default rule there is not purely "earlier" either. At ZH it already returns the curve and at HY the circle, because those lower bounds are inclusive. So only the upper bounds need to change. With preferLater, HZ should no longer belong to the curve and YH should no longer belong to the circle. I do this with a small helper that compares k to an end station either with isLess or with isLessOrEqual, and I use it for both HZ and YH. When the flag is false the helper reduces to the current isLessOrEqual checks, so the default result is identical.

There is one edge to guard. If the last curve's HZ coincides with the JDEndPoint's K, an open upper bound would push k at the very end of the alignment onto "Line" even though no tangent follows. To avoid that I compute openEnd as preferLater and k not equal to the end point's K. I do this after the existing guard has already confirmed the last entry is an end point, so the dynamic_cast is safe there. At the final station the bounds stay inclusive and the element ending there is kept, which matches the XY behaviour at the end of the list.

For the JD curve in the existing comment (ZH 100, HY 140, YH 260, HZ 300), k = 260 gives Circle today and Spiral with preferLater. k = 300 gives Spiral today and Line with preferLater. If another curve starts at 300, the loop moves on and reports that curve's Spiral, or its Circle if it has no entering spiral. k = 100, 140 and 200 give the same answers either way. For a spiral-less circle, HY equals ZH and YH equals HZ, so with the flag the far end falls to Line, which is what follows it.

The jdType signature gains the flag and the public delegation passes it through. I update the XY scan comment so it no longer claims the earlier element always wins. I add a doc comment for the new overload that explains the seam rule and the last-station exception. The guard that returns None outside the alignment keeps its inclusive checks on the begin and end stations, so the range of stations that get a type does not change.

Tests should cover the XY seam at 100 in both modes, and the last XY station in both modes returning the last element. On the JD side they should cover YH and HZ in both modes and two back-to-back curves sharing HZ and ZH. They should also cover a final HZ equal to the end point's K, which must stay Spiral with preferLater. A check that the two-argument method matches the three-argument one with false for a sweep of stations would protect the default.

@@ -34,13 +34,25 @@
      * alignment. On a JD road the curves are those its JDs have worked out, and the rest is line.
      */
     public static Result.MatchedHorElementType calMatchedHorElementType(IRoad road, double k) {
+        return calMatchedHorElementType(road, k, false);
+    }
+
+    /**
+     * Like calMatchedHorElementType(IRoad, double), but with preferLater set a station shared by
+     * two elements gets the one that starts there rather than the one that ends there. On a JD
+     * road that moves YH onto the exit spiral and HZ onto whatever follows the curve. At the last
+     * station of the alignment nothing follows, so the element ending there is kept.
+     */
+    public static Result.MatchedHorElementType calMatchedHorElementType(IRoad road, double k, boolean preferLater) {
         if (road.isUseJD()) {
-            return jdType(road.getJdHorList(), k);
+            return jdType(road.getJdHorList(), k, preferLater);
         }
         XYCurveElementArray list = road.getHorList();
         // Linear scan with inclusive, tolerance-based bounds. The first match wins, so a station
-        // shared by two elements gets the earlier one.
-        for (int i = 0; i < list.size(); i++) {
+        // shared by two elements gets the earlier one; with preferLater the scan runs from the back
+        // and the later one wins.
+        for (int n = 0; n < list.size(); n++) {
+            int i = preferLater ? list.size() - 1 - n : n;
             XYCurveElement e = list.get(i);
             if (CUtil.isGreaterOrEqual(k, e.getStartPoint().getK()) && CUtil.isLessOrEqual(k, e.getEndPoint().getK())) {
                 // Equal radii mean constant curvature: 0 is line, otherwise circle. Unequal radii,
@@ -55,7 +67,7 @@
         return Result.MatchedHorElementType.None;
     }
 
-    private static Result.MatchedHorElementType jdType(JDElementArray list, double k) {
+    private static Result.MatchedHorElementType jdType(JDElementArray list, double k, boolean preferLater) {
         // A JD list needs at least two entries, opening with a begin point and closing with an end
         // point, and k between their stations. The checks short-circuit so get and dynamic_cast
         // only run once the earlier checks pass.
@@ -64,6 +76,10 @@
                 || CUtil.isGreater(k, JDEndPoint.dynamic_cast(list.get(list.size() - 1)).getK())) {
             return Result.MatchedHorElementType.None;
         }
+        // With preferLater, HZ and YH belong to what follows them, unless k is the alignment's last
+        // station, where nothing follows and the bounds stay inclusive.
+        boolean openEnd = preferLater
+                && !CUtil.isEqual(k, JDEndPoint.dynamic_cast(list.get(list.size() - 1)).getK());
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isCurveElement()) {
                 continue;
@@ -71,12 +87,17 @@
             JDCurveElement e = JDCurveElement.dynamic_cast(list.get(i));
             // ZH to HZ spans the whole curve and HY to YH its circular part. With ZH 100, HY 140,
             // YH 260 and HZ 300, k 120 gives Spiral, while k 140 and k 200 give Circle.
-            if (CUtil.isGreaterOrEqual(k, e.getZHK()) && CUtil.isLessOrEqual(k, e.getHZK())) {
-                boolean onCircle = CUtil.isGreaterOrEqual(k, e.getHYK()) && CUtil.isLessOrEqual(k, e.getYHK());
+            if (CUtil.isGreaterOrEqual(k, e.getZHK()) && upTo(k, e.getHZK(), openEnd)) {
+                boolean onCircle = CUtil.isGreaterOrEqual(k, e.getHYK()) && upTo(k, e.getYHK(), openEnd);
                 return onCircle ? Result.MatchedHorElementType.Circle : Result.MatchedHorElementType.Spiral;
             }
         }
         // Inside the alignment but on no curve span, so k lies on a tangent.
         return Result.MatchedHorElementType.Line;
     }
+
+    // Upper-bound check against an end station: exclusive when open, inclusive otherwise.
+    private static boolean upTo(double k, double end, boolean open) {
+        return open ? CUtil.isLess(k, end) : CUtil.isLessOrEqual(k, end);
+    }
 }
